The activity album grid handles bad states by crashing, by failing silently or by showing the wrong message.

Tapping an album whose position no longer matches the list, for example after a refresh, can throw. So can tapping one with no activity id, or it opens an empty detail screen.

Pulling up before the first page has arrived says "end of pages" and then blocks paging for good. Pulling past the last page leaves the page counter one too high.

If the current user has no user type, the list quietly sends a useless request and the menu can crash.

Each of these cases should instead tell the user what went wrong and leave the screen usable.

This screen pages through activity albums. It starts from page 0 in initData and moves forward or back on pulls in onRefresh. Tapping an album goes through imageClick, which reads the clicked view's tag as an index into activities. Several of these paths assume their input is always well formed. When it is not, they either throw or put the screen into a state it cannot leave.

Start with imageClick. It does `(Integer)view.getTag()` and then `activities.get(position)` twice. A view with no tag gives a NullPointerException when unboxed. A tag of another type gives a ClassCastException. An index left over from before a refresh can point past the end of a shorter list, which gives an IndexOutOfBoundsException. Any of these takes down the whole activity on a tap.

There is also a quieter failure. If the entry has no "activityId", the intent still goes out with a null extra. The detail screen then has nothing to load and the user sees an empty page. I want each of these cases reported with a short toast, and no intent started.

The checks go in that order. First, `tag instanceof Integer` covers both the null tag and the wrong type in one test. Next comes a range check against activities.size(). Last, the entry is read once, and a null or empty activityId ends the tap. The directoryId is read from the same entry afterwards, as before. I leave it unchecked, because the detail screen has so far received it as whatever the map held, and tightening that is a separate question.

The second problem is in onRefresh when pulling from the bottom. Today the code increments pageIndex and compares it with pageCount - 1. Take pageCount 3 and pageIndex 2. The pull makes pageIndex 3, and 3 > 2, so the end toast shows and the mode drops to PULL_FROM_START. The comment describes exactly that. But pageIndex is left at 3, a page that was never loaded. The value only becomes correct again when a pull from the top or onRestart resets it.

Rolling the increment back with `pageIndex--` keeps it at 2, the last page actually requested. The end toast and the mode switch stay exactly as they are. Only the comment needs updating to say the counter stays on the last page.

The same branch misbehaves earlier in the screen's life. pageCount is an int field with no initialiser, so it is 0 until something fills it in. That is probably ActiveStyleHandler, after the first page comes back, and the same handler calls markLoaded.

So suppose the user pulls up before that reply arrives, or after a first load that never succeeded. pageIndex goes from 0 to 1, 1 > -1 holds, and the user is told there are no more pages. Worse, the grid is locked to pulls from the top even though later pages may exist.

The loaded flag already exists for exactly this purpose. It is what onCreateOptionsMenu waits for. I use it as the guard: while loaded is false, a pull from the bottom closes the indicator, shows a toast asking the user to pull down first, and returns. It leaves pageIndex and the mode untouched.

I deliberately do not key this on `pageCount <= 0`. A server that truly returns zero albums would also give 0, and for that case the existing end-of-pages message is the right one. With loaded true and pageCount 0, the old path still runs. pageIndex goes to 1, 1 > -1, and it now rolls back to 0, the end toast shows, and the mode locks.

The third problem is the user type. loadActivities passes app.user.userType straight to commonApi.loadActivityPage. onCreateOptionsMenu calls `app.user.userType.equals(...)` once loaded is true. If the type is missing, the request goes out without the one value that tells the server which albums to list. The menu then throws a NullPointerException on its next rebuild.

I add a guard at the top of loadActivities, before showLoading. It matters that the check comes first, because otherwise the loading indicator would be shown and nothing would ever dismiss it. With a null or empty type, the method shows a toast asking the user to sign in again. If the call came from a pull, it also closes the grid's refresh indicator so it does not spin forever. Then it returns without touching this.isRefreshing.

Calling gridView.onRefreshComplete() from the onRestart path, where the grid is not actually refreshing, should be harmless. The pull-to-refresh base probably only acts when it is in a refreshing state. That still has to be checked against the library version in use.

loadActivities is private, so I can let it return whether a request was sent. onRefresh needs that answer. When a pull from the bottom has already incremented pageIndex and the load is then refused, the increment has to be undone just as in the end-of-pages case. Otherwise the counter again names a page nobody fetched.

The other call sites, initData, the pull from the top and onRestart, simply ignore the result. After a refused initial load, loaded never becomes true, so the menu stays empty and the new guard in onRefresh keeps paging off. That is the state I want for a user the app cannot identify.

For the menu, I swap the receiver and argument of the two equals calls, so the literals "childManager" and "childTeacher" are the receivers. A null type then simply does not match, and no add option is built. That is the same result a user who is neither role gets today. For the two real roles nothing changes.

I considered wrapping commonApi.loadActivityPage in a try/catch as well. This file shows no way to dismiss the loading indicator once showLoading has run. A catch here would either leave that indicator up or guess at a method that may not exist. So failures inside the request stay the handler's business.

I also leave alone the fact that a top refresh does not restore load-more after the end has been reached. That is a paging behaviour the current comment documents, not an error path.

The messages are literal strings, in the same way the menu title "活动风采" is already a literal. The existing end_page resource stays on its path unchanged. The header comment of the class and the javadoc of loadActivities both describe the happy path only. I extend them so they stay true.

A test should pin down several things. A click on a view whose tag is null, a String, -1, or activities.size() shows a toast and starts no activity. An entry with an empty activityId does the same. With pageCount 3 and pageIndex 2, a pull from the bottom leaves pageIndex at 2 and the mode at PULL_FROM_START. With loaded false, a pull from the bottom leaves pageIndex at 0 and the mode untouched. Finally, with a null user type, no request reaches commonApi, showLoading is not called, and building the menu does not throw.

@@ -5,6 +5,9 @@
  * opens KGActiveStyleDetail for the entry at the clicked view's tag, and the add option in the
  * action bar is built only once the loaded flag is set and the user is a childManager or
  * childTeacher.
+ * Bad states are reported with a toast instead of crashing or locking the grid: a click whose
+ * tag no longer points at a complete entry, a pull from the bottom before the first page has
+ * loaded, and a user without a user type, for whom no request is sent at all.
  */
 package cn.selvanor.cloud.paxy.activity.common;
 
@@ -45,13 +48,24 @@
     /**
      * A pull refresh skips showLoading, since the grid shows its own indicator; the parameter
      * shadows the field, hence this.isRefreshing to record which kind of load is under way.
+     * Without a user type the server cannot tell which albums to list, so no request is sent,
+     * the user is told why and a running pull is closed; the result says whether a request went
+     * out, so a caller that already moved pageIndex can move it back.
      */
-    private void loadActivities(boolean isRefreshing,String pageIndex,String userType){
+    private boolean loadActivities(boolean isRefreshing,String pageIndex,String userType){
+		if (userType == null || userType.length() == 0) {
+			if (isRefreshing) {
+				gridView.onRefreshComplete();
+			}
+			showToast("无法识别当前用户身份，请重新登录后再试");
+			return false;
+		}
 		if (!isRefreshing) {
 			showLoading();
 		}
 		this.isRefreshing = isRefreshing;
 		commonApi.loadActivityPage(activities, handler,pageIndex,userType);
+		return true;
 	}
 
 	/**
@@ -101,8 +115,9 @@
 		// Cleared first so each rebuild of the menu does not stack a second submenu.
 		menu.clear();
 		if (loaded) {
-			if (app.user.userType.equals("childManager") 
-					|| app.user.userType.equals("childTeacher")) {
+			// A missing user type matches neither role, so no add option is built.
+			if ("childManager".equals(app.user.userType)
+					|| "childTeacher".equals(app.user.userType)) {
 				SubMenu more = menu.addSubMenu("活动风采");
 				more.add(getResources().getString(R.string.add_active_style))
 				.setOnMenuItemClickListener(new ActiveStyleAddClickListener(this))
@@ -140,10 +155,26 @@
 	}
 	public void imageClick(View view){
 		// The view's tag must hold its Integer index into activities; both ids of that entry
-		// travel to the detail screen as extras.
-		int position = (Integer)view.getTag();
-		String activityId = activities.get(position).get("activityId");
-		String directoryId = activities.get(position).get("directoryId");
+		// travel to the detail screen as extras. A tag that is missing, of another type or past
+		// the end of the list (for instance after a refresh replaced the entries), and an entry
+		// without an activityId, are reported instead of crashing or opening an empty detail.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			showToast("无法打开该相册，请刷新后重试");
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= activities.size()) {
+			showToast("相册列表已更新，请刷新后重试");
+			return;
+		}
+		Map<String, String> entry = activities.get(position);
+		String activityId = entry == null ? null : entry.get("activityId");
+		if (activityId == null || activityId.length() == 0) {
+			showToast("该相册信息不完整，暂时无法打开");
+			return;
+		}
+		String directoryId = entry.get("directoryId");
 		intent = new Intent(context,KGActiveStyleDetail.class);
 		intent.putExtra("activityId", activityId);
 		intent.putExtra("directoryId", directoryId);
@@ -155,20 +186,31 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Pulling from the top restarts at page 0; pulling from the bottom asks for the next page.
-		// With pageCount 3, page 2 becomes 3, which is past 3 - 1, so no request is made, the end
-		// toast shows and the grid allows only pulls from the top from then on.
+		// With pageCount 3, page 2 becomes 3, which is past 3 - 1, so no request is made, pageIndex
+		// goes back to 2, the end toast shows and the grid allows only pulls from the top from
+		// then on. Before the first page has loaded, pageCount is not known yet, so a pull from
+		// the bottom only asks the user to pull down and leaves pageIndex and the mode alone.
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 			pageIndex = 0;
 			loadActivities(true,pageIndex+"",app.user.userType);
 		} else {
+			if (!loaded) {
+				// No load is started on this path, so the pull indicator is closed here directly.
+				refreshView.onRefreshComplete();
+				showToast("列表尚未加载完成，请下拉刷新后再试");
+				return;
+			}
 			pageIndex++;
 			if(pageIndex >(pageCount -1 )){
-				// No load is started on this path, so the pull indicator is closed here directly.
+				// No load is started on this path, so the pull indicator is closed here directly;
+				// pageIndex stays on the last page that was actually requested.
+				pageIndex--;
 				refreshView.onRefreshComplete();
 				showToast(getResources().getString(R.string.end_page));
 				gridView.setMode(Mode.PULL_FROM_START);
-			}else{
-				loadActivities(true,pageIndex+"",app.user.userType);
+			}else if (!loadActivities(true,pageIndex+"",app.user.userType)) {
+				// The request was refused, so the page it named was never fetched.
+				pageIndex--;
 			}
 
 		}
